Only some lock log records carry a meaningful password: those where the lock was opened with a password. Today callers must compare `recordType` against the raw value 0x04 themselves. Each record should be able to say whether it is a password entry, so that check lives in one place.

The bean holds one lock log record as plain fields with getters and setters. `recordType` is a bare `int`, and nothing in the class says what its values mean. The password field is only useful for one kind of record. The activity that lists the log decides what to show by testing `recordType == 0x04`: it shows `getPassword()` for those records and the operator for the rest. That magic number is knowledge about the record format, and it belongs with the record. If another screen needs the same decision, it has to copy the literal and hope it stays in step.

I want the bean to name that value and answer the question itself. I will add a public constant `RECORD_TYPE_PASSWORD` set to 0x04 and a method `isPasswordRecord()` that compares `recordType` against it. I considered making `getPassword()` return an empty string for non-password records. That would quietly change what existing callers get back, so I leave the getter exactly as it is. I also considered a full enum of record types, but only 0x04 has a meaning I can ground, and guessing names for the other values would be invention.

The constant is `static final`, so JSON mapping that works from instance fields probably ignores it. The new method has no setter partner, so populating beans from server data through `NetDataFormat.getDataByTArray` should be unaffected. This still has to be checked if that helper maps through getter/setter pairs. No stored format or protocol changes, and the existing getters and setters stay untouched. The calling activity can switch to the new method later, but its current comparison keeps compiling and behaves the same.

Some examples. A record with `recordType` 4 gives `isPasswordRecord()` true, matching the caller's `0x04` test today. A record with `recordType` 1 gives false. A fresh bean whose `recordType` was never set defaults to 0 and gives false. A test should pin down these three cases, and that the constant equals 0x04.

@@ -5,6 +5,12 @@
  * default to 0 until they are set.
  */
 public class LockLogBean {
+    /**
+     * recordType value of a log entry written when the lock was opened with a password. Only
+     * such entries carry a meaningful password.
+     */
+    public static final int RECORD_TYPE_PASSWORD = 0x04;
+
     private int deleteDate;
     private int electricQuantity;
     /**
@@ -72,6 +78,15 @@
      */
     public int getRecordType() {
         return recordType;
+    }
+
+    /**
+     * 是否为密码开锁记录
+     *
+     * @return true if recordType equals RECORD_TYPE_PASSWORD, so that the password field applies
+     */
+    public boolean isPasswordRecord() {
+        return recordType == RECORD_TYPE_PASSWORD;
     }
 
     /**
